Turning the device, or coming back to a formula page from the back stack, always drops the reader at the top of the page, even if they were halfway down a long page. Only the page index survives; where the reader was on that page is lost every time the web view is rebuilt. The fragment should bring the reader back to roughly the same place on the same page after a rebuild or a restore, even when the page reflows to a different height. A page the reader has switched away from should not inherit that place.

The fragment builds a brand new WebView on every onCreateView. If an old one is still held, it is taken out of its parent and destroyed first. Then initWebView and updateData(mPosition) run and load the page at that position. The only state that crosses this rebuild, or a full save and restore, is mPosition: onSaveInstanceState writes it under POSITION_KEY, and onCreate reads it back in preference to the argument. The web view's own scroll offset is never read or stored, so every rebuilt view starts at the top of its page. On a long page the reader has to find their place again after every rotation.

A raw pixel offset is not good enough, because the pages reflow. initWebView turns on overview mode and turns off the wide viewport, so a rotation changes both the width the text wraps to and the scale. A scrollY of 1200 in portrait points at a different paragraph in landscape. I store the position as a fraction instead: scrollY divided by the rendered page height, which is getContentHeight() times getScale(). Both values are available on the WebView. getScale is deprecated, but this class already supports platforms below Honeycomb, so I use it and mark the two helpers with @SuppressWarnings("deprecation").

Here is an example. In portrait the content height is 2000, the scale is 1.5 and scrollY is 1200. The rendered height is 3000, so the ratio is 0.4. After rotation the page might be 1400 high at a scale of 1.5, which gives 2100, with a view height of 600. With the current lines the new view shows offset 0. With the new lines the target is round(0.4 × 2100) = 840. The largest reachable offset is 2100 − 600 = 1500, so 840 stands and the reader lands near the same paragraph.

The fraction is kept in a new field, mPendingScrollRatio. Zero means nothing is waiting to be applied. It gets a value or is saved in three places. onCreate reads it from the saved state under a new SCROLL_KEY, using getFloat with a 0f default so an older saved state without the key restores nothing. onCreateView takes it from the old view, in the branch that still holds one, before that view is destroyed; this covers a return from the back stack. onSaveInstanceState writes it out next to the position. The key is private to this fragment's saved state, so nothing outside depends on its format.

Reading the current fraction goes through one private helper, getScrollRatio. If a restore is still pending, the helper returns the pending value and not the live scroll. Otherwise a rotation that happens while the page is still loading would save the fresh view's offset of zero and throw away the real place. If there is no view, it also returns the pending value. If the rendered height is not positive yet, it returns 0. Otherwise it returns scrollY over the height, clamped to between 0 and 1.

The harder part is knowing when to apply the fraction. The obvious hook is onPageFinished in the WebViewClient, but createWebViewClient exists so subclasses can replace that client. ConversionFragment, FormulaFragment and WVFragment all override it with their own onPageFinished, probably without delegating to this class's client. A restore placed there would never run for the fragments that matter. The chrome client is set in initWebView, which FormulaFragment and WVFragment extend by calling super.initWebView(). It is probably never replaced there, though that still has to be checked. So I turn the plain WebChromeClient into an anonymous subclass that overrides onProgressChanged and starts the restore when progress reaches 100. The subclass hooks stay untouched.

Progress 100 does not promise that layout is done. getContentHeight can still be 0, and the view may not have a height yet. The restore helper therefore checks both values. If either is not ready, it posts itself again on the view with postDelayed, up to a fixed number of attempts with a short delay between them. When the attempts run out, it clears the pending value. The scroll simply stays where it is, and later saves read the live offset again instead of a stale fraction. The helper also returns at once when the pending value is zero, because onProgressChanged can report 100 more than once per load. It returns as well when the view passed in is no longer mWebView, so a retry queued on a replaced view cannot scroll anything.

When the view is ready, the target is round(ratio × height). It is clamped to height minus the view height, floored at 0, because View.scrollTo does not clamp on its own. The helper scrolls there, keeping the current horizontal offset, and then sets the pending value to zero. From that point the live scroll is the truth again.

A pending fraction belongs to the page that was on screen when it was captured. WVFragment switches pages by changing mPosition and calling updateData(mPosition) on the existing view. If that happens before a restore has run, the fraction would land on the wrong page. So updateData compares the URL it is about to load with mWebView.getUrl(). If the view already shows a different URL, the pending value is dropped. A freshly inflated view returns null from getUrl, so the load from onCreateView keeps its pending restore. A reload of the same URL keeps it too. FormulaFragment overrides updateData(int) and may not call super; then this clearing does not happen for it. That is acceptable, since after the first completed restore the pending value is zero anyway.

The out-of-range fallback in updateData does not change. A position past the end still loads mPaths[0], mPosition still keeps its value, and a null mPaths still loads nothing. In the fallback case the comparison runs against mPaths[0], which is the URL actually loaded, so the rule stays consistent.

I also considered storing the raw scrollY, or WebView's own saveState and restoreState. The raw offset is wrong after a reflow, as shown above. saveState is coarse: it puts a whole back-forward history into the Bundle, would compete with the explicit loadUrl that updateData performs, and does not reliably bring back the scroll on the platforms this class covers. One float per fragment is small and matches how the position is already handled.

Several comments have to follow the change. The header gains a sentence saying the vertical place on the page is kept as a fraction across rebuilds and restores and applied once the reloaded page is done. The onCreate comment now says the restored position and scroll win over the argument. The onCreateView branch explains why the scroll is read before the old view is destroyed. Nothing public changes: newInstance, the keys callers might read, getmPosition, and the protected hooks keep their signatures and behaviour. No import is needed, since Runnable is in java.lang and WebChromeClient is already imported.

A test should cover the following. A saved state with a ratio of 0.4 on a page rendered 2100 high in a 600-high view scrolls to 840. A ratio that would go past the end clamps to height minus view height. A saved state without SCROLL_KEY leaves the page at the top. A second progress report of 100 does not scroll again after the user has moved. Calling updateData with another position before the restore runs cancels the restore. And onSaveInstanceState while a restore is still pending writes the pending fraction, not zero.

@@ -3,7 +3,8 @@
  * and start position come from the fragment arguments. A saved position takes precedence when the
  * fragment is restored. Each onCreateView builds a fresh WebView, runs the overridable
  * initWebView, and loads the page at mPosition through updateData. createWebViewClient is the hook
- * subclasses use to react to page loads.
+ * subclasses use to react to page loads. The vertical place on the page is kept as a fraction of
+ * the page height across view rebuilds and restores, and applied once the reloaded page is done.
  */
 package com.zenvifen.formulas;
 
@@ -34,6 +35,14 @@
 	protected static String mFileName;
 	protected static final String POSITION_KEY = "POSITION_KEY";
 	protected static final String PATHS_KEY = "PATHS_KEY";
+	protected static final String SCROLL_KEY = "SCROLL_KEY";
+	private static final int MAX_SCROLL_ATTEMPTS = 10;
+	private static final long SCROLL_RETRY_DELAY_MS = 100;
+	/**
+	 * Fraction of the rendered page height scrolled past when the place was captured, waiting to
+	 * be applied after the next completed load. Zero means there is nothing to restore.
+	 */
+	protected float mPendingScrollRatio;
 	/**
 	 * Set and read only by subclasses, for example to hold the long-pressed image URL.
 	 */
@@ -60,9 +69,11 @@
 			mPaths = bundle.getStringArray(PATHS_KEY);
 		}
 
-		// A restored position wins over the argument, so the user stays on the page they last saw.
+		// A restored position and scroll win over the argument, so the user stays on the page
+		// and at the place they last saw.
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt(POSITION_KEY);
+			mPendingScrollRatio = savedInstanceState.getFloat(SCROLL_KEY, 0f);
 		} else if (bundle != null) {
 			mPosition = bundle.getInt(POSITION_KEY);
 		}
@@ -76,6 +87,8 @@
 		if (mWebView == null) {
 			mWebView = (WebView) inflater.inflate(R.layout.webview, null);
 		} else {
+			// The old view still shows the page, so its place is read before it is destroyed.
+			mPendingScrollRatio = getScrollRatio();
 			if (mWebView.getParent() != null) {
 				((ViewGroup) mWebView.getParent()).removeView(mWebView);
 			}
@@ -101,6 +114,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(POSITION_KEY, mPosition);
+		outState.putFloat(SCROLL_KEY, getScrollRatio());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -123,7 +137,17 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setJavaScriptEnabled(true);
 		ws.setDomStorageEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// The saved place is applied from the chrome client, since subclasses replace the
+		// WebViewClient with their own.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restorePendingScroll(view, 0);
+				}
+			}
+		});
 		mWebView.setWebViewClient(createWebViewClient());
 
 		// This tweak function is just used for hide only zoom control.
@@ -161,8 +185,53 @@
 				position = 0;
 			}
 			mFileName = mPaths[position];
+			// A pending place belongs to the page that was on screen; switching the view to
+			// another page before the restore ran drops it.
+			String current = mWebView.getUrl();
+			if (current != null && !current.equals(mFileName)) {
+				mPendingScrollRatio = 0f;
+			}
 			mWebView.loadUrl(mFileName);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScrollRatio() {
+		// While a restore is still waiting, the live scroll of the fresh view means nothing.
+		if (mWebView == null || mPendingScrollRatio > 0) {
+			return mPendingScrollRatio;
+		}
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if (height <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, mWebView.getScrollY() / height));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restorePendingScroll(final WebView view, final int attempt) {
+		if (mPendingScrollRatio <= 0 || view != mWebView) {
+			return;
+		}
+		float height = view.getContentHeight() * view.getScale();
+		if (height <= 0 || view.getHeight() <= 0) {
+			// Layout can lag behind the reported progress, so try again a few times.
+			if (attempt < MAX_SCROLL_ATTEMPTS) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingScroll(view, attempt + 1);
+					}
+				}, SCROLL_RETRY_DELAY_MS);
+			} else {
+				mPendingScrollRatio = 0f;
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, (int) height - view.getHeight());
+		int target = Math.min(Math.round(mPendingScrollRatio * height), maxScroll);
+		view.scrollTo(view.getScrollX(), target);
+		mPendingScrollRatio = 0f;
 	}
 
 	public int getmPosition() {
